The rating details record only exposes raw nullable flags, so nothing on it says which approvals an agreement is still waiting for. A screen that wants to show this has to combine the phase, dual approval and approval flags itself, and two screens can easily disagree.

The record should report its outstanding approvals in a fixed order. The objectives phase needs the items approved, and the ratings phase needs the scores and the final score approved. The user's approvals count only when dual approval is on. A missing flag means not approved. JSON parsing and existing fields must stay as they are.

ModelGetContractPeriodRatingDetails is a plain Gson target today. Its header comment says that nothing in it validates or derives values, and the constructor simply closes after finalScoreAsString, with no class body. dualApprove, objectivesPhaseActive and their neighbours are therefore separate pieces of data, and the rule that connects them has no home. Any code that wants to know what an agreement is waiting for has to rebuild that rule from raw flags.

The rule is small but easy to get slightly wrong. The flags are nullable, and the KDoc says that scalar fields stay null when their key is missing. A caller that tests for false and a caller that tests for not true therefore treat an absent flag differently. The record is handed to both ManagerRatingActivity, in its onSuccess, and MyAgreementRatingActivity, in setRatingSummaryData, so the manager's side and the user's side would each need the same logic. The record itself is the one place that both already share.

I want the answer to be a list of outstanding approvals and not a single status value. Two phase flags arrive independently, and nothing in the record stops both from being true, so a single stage would have to hide one of them. A list also says who still has to act, which a yes or no answer would lose. Its elements are constants of a nested enum, Approval, so a screen can choose its own wording. Nesting the enum also keeps such a general name from colliding with anything else in the package.

The calculation has two steps. First, requiredApprovals collects what the active phases demand: the items for the objectives phase, then the scores and the final score for the ratings phase, with the user's entries included only when dualApprove is true. Then outstandingApprovals drops every entry for which isApproved finds the matching flag set to true. Keeping the two steps apart means that the phase rule and the mapping from approval to flag can each be read on their own, and the when over the enum is exhaustive, so a new constant cannot be forgotten there.

Two payloads show the effect. Suppose objectivesPhaseActive, dualApprove and itemsApprovedByManager are all true, and itemsApprovedByUser is missing. At present a caller gets three true values and a null and has to interpret them, whereas outstandingApprovals gives a list holding only USER_ITEMS. Now suppose only ratingsPhaseActive and managerScoreApproved are true and dualApprove is false. The required entries are MANAGER_SCORE and FINAL_SCORE, the first is already approved, and the result is a list holding only FINAL_SCORE.

An empty list has two possible meanings: everything required is approved, or no phase is active. I accept that, because in both cases nobody has to act, and a caller that cares about the difference can read the phase flags directly. The KDoc on the property says so. When both phases are active, the item approvals come before the score approvals, because requiredApprovals adds them in that order.

Parsing has to stay untouched. Gson's default reflective handling works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so outstandingApprovals is neither read from nor written to JSON. It is also computed on each read, which matters because the constructor properties are var and a stored list would go stale after an assignment. The primary constructor keeps its parameters, order and defaults, so the generated no-argument constructor, copy, equals and the component functions behave as before.

One thing still has to be checked against the server, which is what dualApprove covers. I apply it to the items and to the user's score alike, since its name and the requirement both suggest that the user has to approve as well as the manager. If the backend limits it to one phase, only the matching condition in requiredApprovals changes. The header comment's claim that nothing here derives values also becomes false, so it has to name the one derived value. Short comments beside dualApprove and the phase flags tell a reader that these fields now feed a rule.

A test should pin down the two payloads above, parsed through Gson so that missing keys really arrive as null. It should also cover a record with no active phase, which gives an empty list, and one with both phases and dual approval on and no approvals, which gives all five constants in declaration order. Finally, setting finalScoreApproved to true on an existing object should remove FINAL_SCORE on the next read, and serializing the record should produce no outstandingApprovals key.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of rating details as one mutable record that Gson fills from JSON, with each
  * property bound to the JSON key named in its @SerializedName annotation. Nothing here validates
- * or derives values, so every field is whatever the JSON supplied or its default. Because every
+ * the values, so every field is whatever the JSON supplied or its default. The only derived value
+ * is outstandingApprovals, which is worked out from the fields on each read. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson
  * can use to create the object before it sets fields.
  */
@@ -14,6 +15,9 @@
  * while reviewYear, reviewSetup and the three score objects hold freshly built empty instances. An
  * explicit JSON null can still leave those five properties null, so callers should null-check
  * them. Each score is present twice: once as an object and once in its AsString text field.
+ *
+ * To find out which approvals are still missing, read outstandingApprovals instead of combining
+ * the phase and approval flags by hand. It treats a flag that is null the same as false.
  */
 data class ModelGetContractPeriodRatingDetails(
     @SerializedName("contractId")
@@ -30,6 +34,7 @@
     var reviewSetup: ReviewSetup? = ReviewSetup(),
     @SerializedName("allowPerspectives")
     var allowPerspectives: Boolean? = null,
+    // When true, the user has to approve as well as the manager.
     @SerializedName("dualApprove")
     var dualApprove: Boolean? = null,
     @SerializedName("ratingParticipationType")
@@ -60,6 +65,7 @@
     var reviewItemName: String? = null,
     @SerializedName("hideScores")
     var hideScores: Boolean? = null,
+    // The two phase flags decide which approvals are required. They are independent of each other.
     @SerializedName("objectivesPhaseActive")
     var objectivesPhaseActive: Boolean? = null,
     @SerializedName("ratingsPhaseActive")
@@ -80,4 +86,42 @@
     var userScoreAsString: String? = null,
     @SerializedName("finalScoreAsString")
     var finalScoreAsString: String? = null
-)
+) {
+    /** The approvals an agreement can wait for, in the order in which they are reported. */
+    enum class Approval {
+        MANAGER_ITEMS,
+        USER_ITEMS,
+        MANAGER_SCORE,
+        USER_SCORE,
+        FINAL_SCORE
+    }
+
+    /**
+     * The approvals that the active phases require and that have not been given yet. The list is
+     * empty when everything required is approved, and also when no phase is active.
+     */
+    val outstandingApprovals: List<Approval>
+        get() = requiredApprovals().filterNot { isApproved(it) }
+
+    private fun requiredApprovals(): List<Approval> {
+        val required = mutableListOf<Approval>()
+        if (objectivesPhaseActive == true) {
+            required.add(Approval.MANAGER_ITEMS)
+            if (dualApprove == true) required.add(Approval.USER_ITEMS)
+        }
+        if (ratingsPhaseActive == true) {
+            required.add(Approval.MANAGER_SCORE)
+            if (dualApprove == true) required.add(Approval.USER_SCORE)
+            required.add(Approval.FINAL_SCORE)
+        }
+        return required
+    }
+
+    private fun isApproved(approval: Approval): Boolean = when (approval) {
+        Approval.MANAGER_ITEMS -> itemsApprovedByManager == true
+        Approval.USER_ITEMS -> itemsApprovedByUser == true
+        Approval.MANAGER_SCORE -> managerScoreApproved == true
+        Approval.USER_SCORE -> userScoreApproved == true
+        Approval.FINAL_SCORE -> finalScoreApproved == true
+    }
+}
